Subclasses of the settings base fragment have no clean way to run setup that needs injected members. Injection happens inside onAttach. A subclass that wants to react has to override onAttach, or both overloads of it, and rely on calling super first. Code that is set up earlier, such as constructor or initializer logic, cannot safely touch injected fields at all.

Subclasses need a dependable point that runs once, right after members are injected. They also need a way to hand over work that runs as soon as injection has happened, whether that moment has passed or not.

Today the fragment injects itself from inject(), which both onAttach(Context) and onAttach(Activity) call after super.onAttach and initializeContext(). The injected flag makes sure the component's inject call happens only once, even though both overloads may run for the same attach. After that call returns, the method simply ends. Nothing tells the subclass that its members are ready.

The only way a subclass like SettingsMenuFragment can do post-injection setup is to override onAttach and put its code after the super call. That has two problems. There are two onAttach overloads, and which one a given framework path calls is not something a subclass should have to reason about. The ordering is also implicit: the setup works only because super.onAttach happens to call inject() before returning. Code in a Kotlin init block or a property initializer runs long before attach. It has no way at all to say "do this once my dependencies are here".

I want two things. The first is a hook method that the base class calls exactly once, right after the component has injected members. Its default body is empty, so SettingsMenuFragment keeps compiling and behaving as it does now without overriding it. I name it onMembersInjected rather than something shorter like onInjected. The Kotlin subclass would need the override keyword for a same-named function, so a generic name carries a higher risk of colliding with something already declared there.

The second is runAfterInjection(Runnable). If members are already injected, it runs the action immediately. Otherwise it queues the action, and the queued actions run in registration order right after the hook during the first attach. This covers code registered early, for example from an initializer. It also covers code registered late, for example from onViewCreated, with the same call. A small isInjected() query lets callers check the state without registering anything.

I considered reusing the existing injected flag to decide whether to run or queue, but it is set to true just before the component's inject call, not after it. Its job is to guard re-entry, not to report completion. If runAfterInjection checked that flag, an action registered while member injection was still running would run against half-filled fields. So I add a separate membersInjected flag, set only after the component's inject call returns. The injected flag and its comment stay as they are, because its meaning does not change.

Within inject(), the order after the component call is: set membersInjected, call onMembersInjected(), then drain the queue. The hook goes first so a subclass's own setup is done before any externally handed-over actions see the fragment. Draining copies the list and clears it before running anything. Any later registration then goes straight to the immediate path, since membersInjected is already true, and the fragment stops holding references to actions that have already run. An action that throws stops the loop. The exception propagates out of onAttach just as an exception from the component's inject would today, so no failure is swallowed.

Here is an example. Say SettingsMenuFragment registers an action from its init block that reads an injected repository. Today that would have to be written as an onAttach override or it would see an uninitialised field. With the new lines, the action is added to pendingInjectionActions at construction time. It stays there until onAttach(Activity), called from inside super.onAttach(context), reaches inject(), and it runs right after the component fills the fields. When onAttach(Context) later calls inject() for the same attach, injected is already true, so neither the hook nor the actions run a second time.

Here is a second example. An action registered from onViewCreated finds membersInjected already true and runs inside the runAfterInjection call itself, before that call returns. Registering two actions before attach runs them in the order they were registered, after the hook.

Threading stays as it is today. onAttach and inject() run on the main thread, and nothing here adds a lock. I state in the method comments that runAfterInjection must be called on the main thread, rather than pretending the list is safe to share. The componentManager lock is about lazily creating the manager across threads. It has nothing to do with this queue, and I leave it alone.

Edge cases follow from how the fragment already behaves. The fragment is never injected twice, because the injected guard is unchanged, so the hook runs at most once per instance. The onAttach(Activity) overload's check against a different activity still fires before inject() is reached, so a retained fragment re-attached elsewhere still fails with the same IllegalStateException message. If an attach never happens, queued actions simply never run, which is correct: there are no members to use. Re-entrancy is handled because an action that calls runAfterInjection during the drain runs its new action immediately instead of mutating the loop.

Beyond the new methods and fields, I need imports for ArrayList and List. I put them as a separate java.util group after the dagger imports. The file's header comment says onAttach "calls inject() once" and the class javadoc describes only injection. Both should now mention the hook and the queued actions, so a reader of either one learns that subclass setup has a supported entry point. The new fields follow the file's existing style of public fields with a short doc comment explaining what they guard.

A test should pin down several things. The hook runs exactly once, even when both onAttach overloads fire. An action registered before attach runs after injected members are set and after the hook. Actions registered before attach keep their order. An action registered after attach runs synchronously inside runAfterInjection. An action that registers another during the drain gets the nested one run immediately. isInjected() returns false before attach and true after. A test subclass recording calls into a list and checking a field set by a fake injector would cover all of this. Existing behaviour, including the activity mismatch check and getContext() returning null while detached with the fix enabled, must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Base fragment through which Hilt injects SettingsMenuFragment. onAttach builds a context wrapper
  * bound to this fragment, then calls inject() once. inject() casts the fragment component to
- * PrimarySettingsFragmentInjector. Overrides of getContext() and onGetLayoutInflater() return
+ * PrimarySettingsFragmentInjector, then calls a hook for subclasses and runs any actions that were
+ * queued before members were injected. Overrides of getContext() and onGetLayoutInflater() return
  * wrapped contexts so lookups and inflated views go through the fragment. The component manager is
  * lazily created under a lock, and ViewModels get Hilt's fragment factory.
  */
@@ -20,8 +21,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base fragment that injects {@link SettingsMenuFragment}.
+ *
+ * <p>Setup that needs injected members goes in {@link #onMembersInjected()} or is handed to
+ * {@link #runAfterInjection(Runnable)}, instead of an onAttach override.
  */
 public abstract class PrimarySettingsBaseFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -35,6 +42,18 @@
    * Guards inject(), which both onAttach overloads call, so members are injected only once.
    */
   public boolean injected = false;
+
+  /**
+   * Set once the component has finished injecting members, unlike {@link #injected}, which is set
+   * just before the injection starts.
+   */
+  public boolean membersInjected = false;
+
+  /**
+   * Actions handed to {@link #runAfterInjection(Runnable)} before members were injected, in the
+   * order they were handed over. Emptied when they run.
+   */
+  public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Kept after the first attach; a later onAttach(Activity) checks that it still points at the
@@ -78,6 +97,47 @@
     if(!injected) {
       injected = true;
       ((PrimarySettingsFragmentInjector) generatedComponent()).inject(UnsafeCasts.<SettingsMenuFragment>unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after members are injected during the first attach and
+   * before queued actions run. Subclasses override it for setup that needs injected fields. The
+   * default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Runs the action once members are injected: at once if that has already happened, otherwise
+   * right after {@link #onMembersInjected()} during the first attach. Must be called on the main
+   * thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Returns true once the component has finished injecting members.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first so finished actions are not kept; an action that queues another one
+    // sees membersInjected set and runs it at once instead of touching the list.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
